Logging the stock detail state is not practical today. The only text form of `StockDetailUiState` is the generated `toString`, which prints every loaded list and all discussion, news and AI text in full. A tab with no status entry also reads as loading, so a stuck tab is hard to explain.

Provide a compact single-line description for logs, with selections, flags, error text and each tab's status. Show list sizes, and whether single items are loaded, instead of their content. Mark tabs without a status entry and failed market stats. Existing behaviour, including `toString`, stays unchanged.

`StockDetailUiState` gathers everything the stock detail screen shows into one immutable value, and `StockDetailViewModel` keeps it in a `MutableStateFlow`. That makes it the natural thing to log when the screen misbehaves. As a data class, however, it only offers the generated `toString`, which prints each constructor property with its full content. Once a chart, an option chain and a discussion are loaded, that string is too long to read, and it puts message text into the log.

The second problem is in `statusOf`. It returns `status[tab] ?: TabStatus.LOADING`, so a tab that was never recorded and a tab that is really loading give the same answer. The fallback is right for the UI, because `StockDetailScreen` compares the result with `TabStatus.LOADING` and needs a non-null value. It is unhelpful for diagnosis, though: a tab that stays on loading may be waiting for a request, or its entry may have been dropped when the map was replaced.

I add a separate `toLogString` and do not override `toString`. An override would reach every existing log call without further work, but it would also silently change the output for anyone who prints the state or reads a failed assertion in a test, where the full content is useful. The class comment points to the new function, so the choice is easy to find. I also keep actual log calls out of this class. It is a plain value that is copied on every change, and the place that applies those changes is better suited to decide when and at which level to write.

For the content, I use sizes for lists and `loaded` or `none` for nullable objects. This answers the usual question, which is whether the data for an area arrived, without depending on the fields of the model classes. The AI text gets the same treatment as the objects. The error message is the exception: its wording is usually the reason for reading the log, so I print it and replace newline characters with spaces to keep the description on one line.

For the statuses, I walk through `StockTab.entries` and not the map's own keys, because a loop over the map would leave out exactly the tabs that matter here. Suppose `status` is `mapOf(StockTab.MARKET to TabStatus.LOADING)`. Today `statusOf` returns `LOADING` for `MARKET` and for every other tab. With `toLogString`, `MARKET` appears as `MARKET=LOADING`, while each other tab carries the suffix `(unset)` after `LOADING`. The value still comes from `statusOf`, so the log shows what the screen acts on, plus the reason.

A default state shows the other end of the range. Its description starts with `StockDetailUiState(isLoading=true, tab=MARKET` and reports `candles=0`, `quote=none` and `errorMessage=null`. No tab is marked as unset there, because the default map has an entry for every tab. These names assume that the tab and status types print their constant names, which is probably so but still has to be checked.

Market stats need slightly more than presence, because `marketStatsFailed` is a separate flag. I combine the two: `none` means nothing is there and no failure is flagged, `none(failed)` means nothing is there and the flag is set, and `loaded(failed)` reveals a state in which stats are held while the flag is also set. The last case may be legitimate, for instance if a refresh fails after an earlier success, so I report it and do not judge it.

Tests should pin down the default description, the `(unset)` marker for a partial status map, and the market stats combinations. One test should set a recognisable `aiAnalysis` text and check that it is absent from the result, and another should check that an error message containing a newline still gives a single line. `statusOf` keeps its expression, so a check that a missing tab still returns `LOADING` belongs beside them. The constructor gains no parameter, so existing construction and `copy` calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds everything the stock detail screen shows as one immutable value: which tab, sub-tabs and
  * chart range are selected, the data loaded for each area (quote, chart, fundamentals, options,
  * news and discussion), the watchlist flag, AI text, error and posting flags. A separate per-tab
- * status map tracks loading for each tab, and statusOf reads it with a fallback.
+ * status map tracks loading for each tab, and statusOf reads it with a fallback. toLogString gives a
+ * compact one-line description of the whole state for diagnostics.
  */
 package `in`.evrivik.app.presentation.screens.stock
 
@@ -25,6 +26,8 @@
 /**
  * As a data class, changes are made with copy. The defaults describe a screen still loading on the
  * MARKET tab with a 1M range, no data yet, and null or empty fields.
+ *
+ * The generated toString prints every list and text in full; use [toLogString] when logging.
  */
 data class StockDetailUiState(
     val isLoading: Boolean = true,
@@ -60,10 +63,43 @@
 
     val isPostingMessage: Boolean = false,
 
-    /** Per-tab load status; every tab starts out loading. */
+    /**
+     * Per-tab load status; every tab starts out loading. [statusOf] hides a missing entry behind
+     * its fallback, while [toLogString] marks it as unset.
+     */
     val status: Map<StockTab, TabStatus> = StockTab.entries.associateWith { TabStatus.LOADING },
 ) {
     // Treats any tab missing from the map as LOADING. For example, if status was replaced by
     // mapOf(StockTab.MARKET to some status), every other tab reads LOADING instead of null.
     fun statusOf(tab: StockTab): TabStatus = status[tab] ?: TabStatus.LOADING
+
+    /**
+     * Describes this state in one line for the log. Lists appear as sizes and single items as
+     * loaded or none, so message, news and AI text stay out; only the error text is included.
+     */
+    fun toLogString(): String = buildString {
+        append("StockDetailUiState(isLoading=$isLoading, tab=$selectedTab")
+        append(", analysisSub=$analysisSub, marginsSub=$marginsSub, range=$selectedRange")
+        append(", status=[${StockTab.entries.joinToString { describeStatus(it) }}]")
+        append(", quote=${presence(quote)}, marketStats=${describeMarketStats()}")
+        append(", pivots=${presence(pivots)}, candles=${candles.size}")
+        append(", technicals=${presence(technicals)}, fundamentals=${presence(fundamentals)}")
+        append(", quarterly=${quarterly.size}, shareholding=${presence(shareholding)}")
+        append(", peers=${peers.size}, optionMetrics=${presence(optionMetrics)}")
+        append(", optionChain=${presence(optionChain)}, expiryDates=${expiryDates.size}")
+        append(", news=${news.size}, announcements=${announcements.size}")
+        append(", ideas=${ideas.size}, messages=${messages.size}")
+        append(", isWatchlisted=$isWatchlisted, aiAnalysis=${presence(aiAnalysis)}")
+        append(", isPostingMessage=$isPostingMessage")
+        append(", errorMessage=${errorMessage?.replace('\n', ' ')})")
+    }
+
+    // Marks a tab without an entry, which statusOf alone makes look like a recorded LOADING.
+    private fun describeStatus(tab: StockTab): String =
+        if (tab in status) "$tab=${statusOf(tab)}" else "$tab=${statusOf(tab)}(unset)"
+
+    private fun describeMarketStats(): String =
+        if (marketStatsFailed) "${presence(marketStats)}(failed)" else presence(marketStats)
+
+    private fun presence(value: Any?): String = if (value != null) "loaded" else "none"
 }
